Make large like, collect and comment counts readable on the post page

The like, collect and comment numbers on the post page are shown exactly as the server sends them. On popular posts that means long raw figures such as "123456", which crowd the narrow labels in the side column. Counts of ten thousand and above should be shown in 万 with one decimal place, for example "1.2万". Smaller counts should stay as they are. The label should also keep this format when a like or collect tap changes the number. The stored counts and the requests sent to the server must not change.

Three labels show numbers today: shoucangTxt, zanTxt and pinglunTxt. upView fills all three straight from mData's string fields with setText(mData.getCollects()), setText(mData.getZans()) and setText(mData.getComments()). The like and collect handlers then set their label again from mData after adjusting the stored count. Nothing formats the value anywhere, so whatever string the bean holds is what the user sees. A post with 123456 likes shows "123456" under the heart, while the app's other text is written for compact Chinese labels.

The fix belongs in display only. The handlers use mData's counts as numbers. authorZan and authorShoucang call Integer.parseInt on getZans and getCollects and write back follow + "". So the bean must keep the raw digits, or the next tap would hit parseInt on "1.2万" and throw. I will add one private helper that turns a count string into its display text. The five setText calls that show counts will use it, and every setter on mData stays as it is. Formatting in the bean's getters instead would break that parsing, and the bean also travels in intents to other screens, so it is the wrong place.

The helper returns the input unchanged when it is empty, when it is not a whole number, or when it is below 10000. Null or empty counts therefore reach setText exactly as they do today. At 10000 and above it works in tenths of 万: tenths = value / 1000, and the text is tenths / 10, then "." and tenths % 10 when that digit is not zero, then "万". I truncate rather than round. A like count should never appear higher than it is, and integer division keeps the helper free of locale-dependent decimal formatting. I parse with Long.parseLong after trimming, so a value just beyond int range still formats. That case matters less here, because the handlers would already fail on it.

Here are some examples. Today zans "123456" shows as "123456". With the helper, tenths is 123, so the label reads "12.3万". A collect count of "20000" gives tenths 20, which has no decimal digit, so the label reads "2万" rather than "2.0万". "19999" gives tenths 19 and reads "1.9万". "9999" is below the threshold and still reads "9999". A non-numeric value such as "--" is returned untouched.

Taps that cross the boundary now behave sensibly too. If zans is "9999" and the like succeeds, authorZan stores "10000" and the label becomes "1万" instead of "10000". An unlike from "10000" stores "9999", and the label goes back to the plain figure. The stored strings are exactly what the current code produces, so the next parseInt still sees digits.

The helper goes just ahead of the collect handler's javadoc. It uses only CommonUtils.isEmpty, which this class already calls on strings, and standard Long parsing, so no import is needed. In authorShoucang the comment above the label refresh says the label matches the stored string. That stops being true for large counts, so I will reword it to say the label shows the stored count in display form. The comments about "12" becoming "13" and "7" becoming "8" describe the stored value and remain correct.

Nothing else needs to change. LoadData ends by calling upView, so a server refresh goes through the same formatting. The comment dialog does not touch pinglunTxt on success, so no other call site needs updating. The share, follow and search paths never display counts.

A test should pin the threshold and the formatting, since those are where mistakes creep in. "9999" must stay unchanged and "10000" must become "1万". "12345" must become "1.2万" and "19999" must become "1.9万", which shows truncation. "100000" must become "10万". Null, empty and "abc" must come back as given. A second check should confirm that after a like from "9999" the bean holds "10000" while zanTxt shows "1万".

@@ -373,6 +373,32 @@
     }
 
     /**
+     * Turns a stored count into label text. Counts below 10000 are shown unchanged; larger
+     * counts are shown in 万 with one truncated decimal, so "12345" gives "1.2万" and "20000"
+     * gives "2万". Empty or non-numeric text is returned as given. mData always keeps the raw
+     * digits, because the like and collect handlers parse them.
+     */
+    private String formatCount(String count) {
+        if (CommonUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * 收藏
      */
     public void authorShoucang(boolean ifshoucang) {
@@ -401,8 +427,9 @@
                 }
 
 
-                // The label is refreshed from mData so it matches the stored string.
-                shoucangTxt.setText(mData.getCollects());
+                // The label is refreshed from mData's stored count, shown through formatCount so
+                // large counts read in 万 while mData keeps the raw digits.
+                shoucangTxt.setText(formatCount(mData.getCollects()));
 
             }
         });
@@ -437,7 +464,7 @@
                     mData.setZaned("false");
                 }
 
-                zanTxt.setText(mData.getZans());
+                zanTxt.setText(formatCount(mData.getZans()));
 
             }
         });
@@ -486,7 +513,7 @@
             titleTxt.setVisibility(VISIBLE);
             titleTxt.setText(mData.getName());
         }
-        shoucangTxt.setText(mData.getCollects());
+        shoucangTxt.setText(formatCount(mData.getCollects()));
         // With no body, only the creation time is shown. Otherwise the time follows a blank line;
         // for example, body "Hi" and time "t" give "Hi\n\nt".
         if (CommonUtils.isEmpty(mData.getContent())) {
@@ -495,8 +522,8 @@
             contentTxt.setText(mData.getContent() + "\n\n" + mData.getCreatetime());
         }
         ImgLoad.LoadImgCirclePic(mData.getUserwechatimg(), headImg);
-        zanTxt.setText(mData.getZans());
-        pinglunTxt.setText(mData.getComments());
+        zanTxt.setText(formatCount(mData.getZans()));
+        pinglunTxt.setText(formatCount(mData.getComments()));
 
 
     }
